When the player screen is recreated, for example after rotation, the controller forgets that the user had locked the controls, and that playback was paused. A locked screen comes back unlocked, with every control reachable and the back key no longer held back. A paused video comes back flagged as playing, so the play icon and anything that checks that flag act as if it were running. The lock mode and the paused or playing flag should survive recreation, and a restored lock should look and act exactly like one set by tapping the lock button.

The controller keeps its lock mode in the public field `locked`, which starts as false, and its idea of whether the video runs in `playing`, which starts as true. Both live only in the Java object. When the activity is torn down and rebuilt, the view hierarchy is inflated again and a fresh controller starts from those defaults. The controller saves no state of its own, so nothing carries the two flags across.

The lock matters beyond this class. The activity checks `videoController.locked` to decide whether the back key is swallowed, and it runs its own lock listener. A user who locks the screen and turns the device gets an unlocked controller, a back key that leaves the player, and a lock icon at level 0 again.

The playing flag matters too. The activity logs it and branches on `if (videoController.playing)`, probably to decide whether to resume. The play icon level also follows it. A user who paused and then rotated gets `playing` back as true. So the icon shows the playing image, and the activity probably treats the video as running.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState called as the hierarchy is saved and restored. The controller is looked up by `R.id.videoController`, so it has an id and takes part. I will write a SavedState that extends View.BaseSavedState and holds the two booleans. The superclass state is wrapped rather than replaced, so whatever FrameLayout saves still goes through. The children, such as the seek bar, keep saving their own state under their own ids as before.

I considered letting the activity put the flags into its own Bundle instead. That spreads the controller's internals across two classes. The activity already reaches into public fields more than it should, and it would also have to repeat the lock visuals on restore. Keeping the state in the view that owns it needs no change in any caller.

Restoring `locked` by assigning the field is not enough. Today the lock branch of onClick does the work inline. It flips the flag, sets the lock icon level and sets every hideable view except the lock button to GONE or VISIBLE. It sets the full-screen button, the two time labels, the seek bar and the play, previous and next buttons the same way, and hides or shows the action bar. A restored lock must produce exactly the same screen. So I move that block into one private method that takes the wanted lock state. onClick calls it with `!locked`, keeps its toast in the same place and still calls `lockListener` afterwards. The restore path calls the same method, so the two cannot drift apart.

The toast stays in onClick only. A message saying the screen is locked makes sense after a tap, not after turning the device. The restore path does notify `lockListener` with the lock button as the view, just as a tap does. The activity's listener probably reacts to the new lock state with things the controller cannot know about. After recreation that side needs to be brought in line as well, and it sees `locked` already true when it runs. I call the listener only when the restored value differs from the current one. A controller restored unlocked therefore does nothing extra, and calling the method twice cannot toggle anything.

There is one ordering hazard. The activity may well call show before the view state is restored, probably from onCreate or when the player prepares. Per the header comment, show fades the hideable views in. The fade sets the view VISIBLE in onAnimationStart, which fires a frame later. If the lock is applied in between, the fade would make the views visible again on top of lock mode. So the shared method cancels any running or pending fade on each hideable view it touches and sets its alpha to 1 before it sets the visibility.

The alpha reset matters on its own. showView sets alpha to 0 before it animates, so a cancelled fade-in would otherwise leave a view at alpha 0. A later unlock would make it VISIBLE but still invisible. In the tap path the views are normally past their 200 ms fade and already at alpha 1, so the cancel is a no-op there and the reset changes nothing visible. The lock button is still skipped, as before, so its own fade-in from show goes ahead and it stays reachable for unlocking.

For `playing`, the restore sets the field, calls setKeepScreenOn with it and sets the play icon level to match, 1 for playing and 0 for paused. This mirrors what the play button branch does for keep-screen-on and what show does for the icon. The restore does not touch `player`. It may still be null at that point, and deciding whether to start or keep paused belongs to the activity, which reads the restored flag. The "though_play" preference is not touched either, since it is only cleared by an actual pause tap.

Take the first example: the user taps lock, sees the toast, rotates, and the controls come back. Today the new controller has `locked` false and lock icon level 0. Show fades in every hideable view and the action bar, and the back key works as if nothing were locked. With the change, the saved parcel carries locked as 1 and restore finds it differs from false. The shared method sets icon level 1, sets every hideable view but the lock button, and the full-screen button, labels, seek bar and transport buttons, GONE, and cancels the fades on those hideable views. It hides the action bar. Then the lock listener runs, and later shows affect only the lock button.

Take the second example: the user pauses and then rotates. Today `playing` comes back true, the icon is set to level 1 on the next show, and the screen is kept on. With the change, playing comes back false, the icon is level 0, keep-screen-on is false, and the activity's check of `videoController.playing` sees false.

The parcel layout is two ints after the superclass state, locked first, then playing, written as 1 or 0 and read back as `!= 0`. It is only used for the in-memory view state, so no stored format elsewhere depends on it. Anything that is not our SavedState, such as a plain state from before the controller saved anything, goes straight to the superclass and leaves the defaults alone.

Beyond the code, the header comment should say that the two flags survive recreation, and the comments on `locked` and `playing` should say they are saved with the view state. A test should lock the controller and round-trip onSaveInstanceState through a Parcel into onRestoreInstanceState on a fresh instance. It should then check `locked`, icon level 1, GONE on the transport views and exactly one listener call. A second case should pause and round-trip, then check `playing` false and icon level 0. A third case should restore an unlocked state and check that the listener is never called and nothing changes visibility.

@@ -5,12 +5,17 @@
  * times once per second of playback; hideRunnable hides the controls after the timeout given to
  * show. In lock mode only the lock button is shown or hidden. hide and the play button call the
  * player without a null check, so setMediaPlayer must be called before either runs.
+ * The lock mode and the playing flag are kept in the view's saved state, so a controller that is
+ * recreated, for example after rotation, comes back locked or paused as it was; this needs the
+ * controller to have an id.
  */
 package com.obsavel.ijkplayer_ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -138,6 +143,40 @@
         return showing;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.locked = locked;
+        savedState.playing = playing;
+        return savedState;
+    }
+
+    /**
+     * Brings back the lock mode and the playing flag. A restored lock looks as after a tap on the
+     * lock button, without the toast, and the lock listener is told as it is after a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        playing = savedState.playing;
+        setKeepScreenOn(playing);
+        playButton.setImageLevel(playing ? 1 : 0);
+
+        if (savedState.locked != locked) {
+            applyLockState(savedState.locked);
+            if (lockListener != null) {
+                lockListener.onClick(lockButton);
+            }
+        }
+    }
+
     /**
      * 隐藏控制器
      */
@@ -303,35 +342,9 @@
         // Toggling the lock sets visibility directly without fading, and the lock button itself
         // stays visible.
         if (id == R.id.lockOperationIv) {
-            locked = !locked;
-            lockButton.setImageLevel(locked ? 1 : 0);
+            applyLockState(!locked);
 
             Toast.makeText(getContext(), locked ? R.string.lock_screen_btn : R.string.unlocked_screen_btn, Toast.LENGTH_SHORT).show();
-
-            // 隐藏或显示多余视图
-            for (View v1 : hideableViews) {
-                // The lock button is skipped so it remains reachable to unlock.
-                if (v1.getId() == R.id.lockOperationIv)
-                    continue;
-                v1.setVisibility(locked ? View.GONE : View.VISIBLE);
-            }
-            // 隐藏播放进度条
-            fullScreenButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-            // These views are set one by one as well, since the loop above covers only the
-            // hideable views.
-            totalTimeTv.setVisibility(locked ? View.GONE : View.VISIBLE);
-            playedTimeTv.setVisibility(locked ? View.GONE : View.VISIBLE);
-            seekBar.setVisibility(locked ? View.GONE : View.VISIBLE);
-            playButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-            previousButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-            nextButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-            if (actionBar != null) {
-                if (locked) {
-                    actionBar.hide();
-                } else {
-                    actionBar.show();
-                }
-            }
 
             // The outside listener runs after locked has changed, so it sees the new state.
             if (lockListener != null) {
@@ -373,6 +386,46 @@
     }
 
     /**
+     * Switches lock mode on or off without fading, for a tap on the lock button and for a restored
+     * state alike. In lock mode every hideable view but the lock button, and the playback views,
+     * are GONE and the action bar is hidden; otherwise they are VISIBLE and the action bar shown.
+     * Fades on those hideable views are cancelled and their alpha set to 1 first, so a fade-in
+     * started by show cannot make them visible again afterwards.
+     */
+    private void applyLockState(boolean locked) {
+        this.locked = locked;
+        lockButton.setImageLevel(locked ? 1 : 0);
+        int visibility = locked ? View.GONE : View.VISIBLE;
+
+        // 隐藏或显示多余视图
+        for (View v1 : hideableViews) {
+            // The lock button is skipped so it remains reachable to unlock.
+            if (v1.getId() == R.id.lockOperationIv)
+                continue;
+            v1.animate().cancel();
+            v1.setAlpha(1);
+            v1.setVisibility(visibility);
+        }
+        // 隐藏播放进度条
+        fullScreenButton.setVisibility(visibility);
+        // These views are set one by one as well, since the loop above covers only the
+        // hideable views.
+        totalTimeTv.setVisibility(visibility);
+        playedTimeTv.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        if (actionBar != null) {
+            if (locked) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
      * All four are null until set, and onClick then ignores the matching button.
      */
     public View.OnClickListener previousListener;
@@ -424,6 +477,7 @@
     public boolean dragging = false;
     /**
      * 是否播放。
+     * Saved with the view state and restored when the controller is recreated.
      */
     public boolean playing = true;
 
@@ -467,7 +521,8 @@
     public StringBuilder formatBuilder; // 格式
     public Formatter formatter; // 格式化
     /**
-     * True in lock mode, where show and hide affect only the lock button.
+     * True in lock mode, where show and hide affect only the lock button. Saved with the view
+     * state and restored when the controller is recreated.
      */
     public boolean locked = false;
 
@@ -563,4 +618,43 @@
 
         return position;
     }
+
+    /**
+     * State kept across recreation of the controller: the lock mode and the playing flag, written
+     * after the superclass state as two ints, 1 for true and 0 for false.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean locked;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locked = in.readInt() != 0;
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
